Typing in the spinner's search box narrows the list, but the choice cannot be finished from the keyboard. Enter puts a line break into the search text, which usually empties the list, and the closest match can sit below weaker ones.

While text is typed, rows should be ordered by how well their text matches, with equal matches in source order, and the list should return to its top. The best match should be shown in bold, and Enter or the keyboard's done key should select it and close the popup. With no text or no real match, Enter should do nothing. The search box should be single-line.

The search box is an AppCompatEditText built with a null attribute set, and nothing configures it beyond the text watcher. A text field made that way accepts several lines, so Enter is ordinary input and the watcher receives a string ending in a line break. It hands that full text to each item's matches function. The nickname list fills this spinner with blocks whose matches is a case-insensitive contains on the block name, so no normal name survives the extra character.

Take a block named Arrows. With "arrows" typed, the row is kept. After Enter the text is "arrows" plus a newline, contains returns false, and the row vanishes along with the rest. The key people press to mean "that one" therefore destroys the result they were looking at, and touching the row is the only way to finish.

Making the field single-line stops the newline, but Enter still needs a target. The obvious one is the top row, and today's top row is simply the earliest kept source item, because the rebuild loop appends positions in source order. If the source holds Supplemental Arrows, Arrows and Narrows, typing "arrows" gives positions [0, 1, 2], and the top row is Supplemental Arrows even though the text names another item exactly. Enter on that list would pick the wrong thing, so ordering and confirming have to arrive together.

I rank each kept item by where the typed text falls in its string form, ignoring case: the whole text, the start, the start of a later word, or inside a word. The same three items then land as exact for Arrows, word start for Supplemental Arrows (the match follows a space) and inside for Narrows, where it follows an N. The visible positions become [1, 0, 2] and the item to choose is source position 1. I use toString because an ArrayAdapter shows an item through it when the item is not already a character sequence, so the ranking follows what the user reads.

TextMatcher stays the only judge of whether its items are kept. An implementation may accept a text that does not occur in its label, through an alias for instance, and such an item must not be dropped or treated as a miss. It gets its own rank below every textual match but still counts as a real match. Adding a score method to the interface is the alternative, but every implementer would have to supply it or inherit a default, and the label is enough to order rows well.

Items that are not TextMatcher are the awkward case. The present loop always keeps them, whatever is typed, and I keep that. With plain strings alpha and beta and the text "be", the positions go from [0, 1] to [1, 0], and Enter takes beta. With "zz" both rows remain in source order, yet neither matches, and choosing alpha would be arbitrary. Those rows take a last, unmatched rank, and when every row is of that kind there is no best position at all.

An empty text also has no best position. The full list comes back as the identity mapping, and Enter must not jump to source item 0 just because it is on top. In that case, and when nothing matches, the action is consumed and the popup stays open, so the text can be corrected without losing one's place.

For the ordering I put positions into one bucket per rank and join the buckets. Walking the source once in order means equal ranks keep source order without relying on a comparator, and the size of the last bucket tells directly whether any real match exists. This work belongs in FilteredAdapter, which owns the positions, the filter text and now the best position. FilterTextWatcher keeps its check for unchanged text and passes anything new on.

The Enter handling has two shapes. A soft keyboard reports the done action with no key event. A hardware Enter reaches the same listener with an event, once on the way down and again on release. I consume the press and act on the release, so that the selection happens once and no stray key-up lands on the window beneath after the popup has closed. Any other editor action without an event is left to the field.

To make the choice I call the spinner's own setSelection with the source position and then dismiss the popup. That is correct because super.setAdapter is given the unfiltered adapter, so the spinner's positions are source positions. Going through the popup's performItemClick is tempting, since it would reuse FilteredItemClickListener, but it passes the row's child view, which is null when that row is not laid out, and just after a rebuild that is possible. The listener probably ends in the same selection and dismissal; that is worth confirming.

Reordering also affects taps. The listener already has to cope with visible rows that differ from source positions, so it probably goes through the item id or the visible positions, both of which stay consistent with the new order. If it assumed ascending positions it would break, so I want to check that before relying on it.

Users should see what Enter will take. Since the popup may be scrolled when typing starts, I return the list to its top whenever a best match exists, using the list view's own setSelection; the popup's version can also change the checked row. The row itself is drawn in bold with a span over the text the base adapter has just set. Changing the view's typeface would need undoing on recycled rows, whereas a fresh setText on each bind clears the span by itself. The list lookup is null-safe because the popup has no list while closed.

One limit stays on purpose. The typed text still goes to matches exactly as entered, so a trailing space from a word suggestion can still hide a row. Trimming would change what implementers receive, and it is a separate decision from how a choice is confirmed.

A test should pin the orders worked out above: [1, 0, 2] for the three arrow names, [1, 0] for "be", and no best position for "zz" or for an empty text. It should also cover a TextMatcher that accepts a text missing from its label, which must rank after textual matches and still be choosable. On the widget side, a done action should select the source position and close the popup, a hardware Enter should select only on release, and either one without a match should leave the selection and the popup alone.

@@ -3,22 +3,31 @@
  * AppCompatSpinner's private popup is reached by reflection and given a wrapper chain.
  * FilteredAdapter maps visible rows onto source positions, and WrappedSpinnerAdapter applies the
  * popup theme and forwards observers. An edit text set as the popup's prompt view drives
- * FilterTextWatcher, which rebuilds the visible positions. Each click first clears the search
- * text, so the popup opens unfiltered.
+ * FilterTextWatcher, which has FilteredAdapter rebuild the visible positions, best match first.
+ * Enter in the edit text selects that best match and closes the popup. Each click first clears
+ * the search text, so the popup opens unfiltered.
  */
 package app.nickname
 
 import android.content.Context
 import android.content.res.Resources
 import android.database.DataSetObserver
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
+import android.widget.TextView
 import android.widget.ThemedSpinnerAdapter
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -61,6 +70,36 @@
         return performClick
     }
 
+    /**
+     * Handles the done key of a soft keyboard, which comes without an event, and a hardware Enter,
+     * which comes once when pressed and once when released. Returns whether the action was consumed.
+     */
+    private fun onSearchAction(
+        filteredAdapter: FilteredAdapter,
+        popup: ListPopupWindow,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Acting on the release only keeps a stray key-up from reaching the window below the
+            // closed popup.
+            return true
+        }
+        val bestPosition: Int = filteredAdapter.bestPosition
+        if (bestPosition == AdapterView.INVALID_POSITION) {
+            // Nothing typed or nothing matched: stay open so the text can be corrected.
+            return true
+        }
+        // The spinner itself holds the unfiltered adapter, so it takes source positions.
+        setSelection(bestPosition)
+        popup.dismiss()
+        return true
+    }
+
     override fun setAdapter(adapter: SpinnerAdapter?) {
         // Runs before the reflection step, so the adapter given to the popup below replaces
         // whatever super assigned.
@@ -90,8 +129,21 @@
             val localPopup: ListPopupWindow = popup
             localPopup.setAdapter(spinnerAdapter)
 
+            // The best match is the first row, so a scrolled list goes back to its top. The list
+            // view is null while the popup is closed.
+            filteredAdapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    if (filteredAdapter.bestPosition != AdapterView.INVALID_POSITION) {
+                        localPopup.getListView()?.setSelection(0)
+                    }
+                }
+            })
+
             val searchField0: AppCompatEditText =
                 AppCompatEditText(getContext(), null)
+            // On a single line Enter is an editor action instead of a line break in the text.
+            searchField0.setSingleLine(true)
+            searchField0.setImeOptions(EditorInfo.IME_ACTION_DONE)
 
             searchField0.addTextChangedListener(
                 FilterTextWatcher(
@@ -104,6 +156,10 @@
             localPopup.setPromptView(searchField0)
 
             searchField = searchField0
+
+            searchField0.setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(filteredAdapter, localPopup, actionId, event)
+            }
 
 
             // Clicks on popup rows go to FilteredItemClickListener, which is given this spinner
@@ -121,19 +177,27 @@
     /**
      * Holds no items of its own: count, item and id are all read through visiblePositions from the
      * source adapter. With visiblePositions [0, 2], visible row 1 shows source item 2. Its
-     * drop-down rows use the nm_spinner_drop_down_item layout.
+     * drop-down rows use the nm_spinner_drop_down_item layout. While a filter text is set, the
+     * visible rows are ordered by MatchRank, and the best match is drawn in bold.
      */
     inner class FilteredAdapter(@JvmField val source: ArrayAdapter<*>) :
         ArrayAdapter<Any?>(this@FilterSpinner.getContext(), android.R.layout.simple_spinner_item) {
         @JvmField
         var filterText: String = ""
 
+        /**
+         * Source position of the item that Enter selects, or INVALID_POSITION when no text is
+         * typed or no item matches it.
+         */
+        @JvmField
+        var bestPosition: Int = AdapterView.INVALID_POSITION
+
         @JvmField
         var visiblePositions: IntArray
 
         init {
             // Starts as the identity mapping over the source count at construction time; only
-            // FilterTextWatcher replaces it.
+            // applyFilter replaces it.
             visiblePositions = IntArray(source.getCount())
             for (i in visiblePositions.indices) {
                 visiblePositions[i] = i
@@ -145,6 +209,52 @@
             return visiblePositions.size
         }
 
+        /**
+         * Rebuilds the visible positions for the typed text. An empty text shows the whole source
+         * in its own order; any other text puts better matches first.
+         */
+        fun applyFilter(text: String) {
+            filterText = text
+            bestPosition = AdapterView.INVALID_POSITION
+            if (text.isEmpty()) {
+                visiblePositions = IntArray(source.getCount()) { it }
+            } else {
+                // One bucket per rank, filled in source order, so equal ranks keep that order.
+                val buckets: List<ArrayList<Int>> = MatchRank.values().map { ArrayList<Int>() }
+                for (i in 0 until source.getCount()) {
+                    val item: Any? = source.getItem(i)
+                    // Items that are not TextMatcher are always kept; a TextMatcher is kept only
+                    // when matches returns true for the full typed text.
+                    if (item !is TextMatcher || item.matches(text)) {
+                        buckets[MatchRank.of(item, text).ordinal].add(i)
+                    }
+                }
+                visiblePositions = buckets.flatten().toIntArray()
+                // Rows that are only kept because they cannot be filtered are no match to select.
+                if (visiblePositions.size > buckets[MatchRank.UNMATCHED.ordinal].size) {
+                    bestPosition = visiblePositions[0]
+                }
+            }
+
+            // The popup list observes this adapter through WrappedSpinnerAdapter's forwarded
+            // observers, so this call redraws it with the new rows.
+            notifyDataSetChanged()
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view: View = super.getDropDownView(position, convertView, parent)
+            if (view is TextView && visiblePositions[position] == bestPosition) {
+                // super sets the text on every bind, so a recycled row loses this span by itself.
+                val label: SpannableString = SpannableString(view.getText())
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                view.setText(label)
+            }
+            return view
+        }
+
         override fun getItem(position: Int): Any? {
             // Every kept source item comes back, TextMatcher or not, so plain strings show too.
             return source.getItem(visiblePositions[position])
@@ -157,6 +267,52 @@
 
     interface TextMatcher {
         fun matches(constraint: String): Boolean
+    }
+
+    /**
+     * How well the text of a kept item fits the typed text, best first. The order of the constants
+     * is the order of the rows.
+     */
+    enum class MatchRank {
+        /** The typed text is the whole item text. */
+        EXACT,
+
+        /** The item text starts with the typed text. */
+        START,
+
+        /** The typed text starts a later word of the item text. */
+        WORD_START,
+
+        /** The typed text occurs only within words. */
+        INSIDE,
+
+        /** A TextMatcher accepted the typed text although its own text does not contain it. */
+        OTHER,
+
+        /** Not a TextMatcher and without the typed text; kept, but never selected by Enter. */
+        UNMATCHED;
+
+        companion object {
+            /** Ranks an item that is kept for a typed text that is not empty, ignoring case. */
+            fun of(item: Any?, text: String): MatchRank {
+                val label: String = item.toString()
+                var index: Int = label.indexOf(text, 0, true)
+                if (index < 0) {
+                    return if (item is TextMatcher) OTHER else UNMATCHED
+                }
+                if (index == 0) {
+                    return if (label.length == text.length) EXACT else START
+                }
+                // A later occurrence may start a word even if the first one does not.
+                while (index > 0) {
+                    if (!label[index - 1].isLetterOrDigit()) {
+                        return WORD_START
+                    }
+                    index = label.indexOf(text, index + 1, true)
+                }
+                return INSIDE
+            }
+        }
     }
 
     class FilterTextWatcher(
@@ -177,26 +333,7 @@
             if (adapter.filterText == charSequence) {
                 return
             }
-            adapter.filterText = charSequence
-            val visiblePositions: ArrayList<Int>
-            if (charSequence == "") {
-                visiblePositions = ArrayList(adapter.source.count)
-                for (i in 0 until adapter.source.count) visiblePositions.add(i)
-            } else {
-                visiblePositions = ArrayList(adapter.source.count)
-                for (i in 0 until adapter.source.count) {
-                    val item: Any? = adapter.source.getItem(i)
-                    // Items that are not TextMatcher are always kept; a TextMatcher is kept only
-                    // when matches returns true for the full typed text.
-                    if (item !is TextMatcher || item.matches(charSequence)) visiblePositions.add(i)
-                }
-            }
-
-            adapter.visiblePositions = visiblePositions.toIntArray()
-
-            // The popup list observes this adapter through WrappedSpinnerAdapter's forwarded
-            // observers, so this call redraws it with the new rows.
-            adapter.notifyDataSetChanged()
+            adapter.applyFilter(charSequence)
         }
     }
 
